The record of xmi id changes kept during the replace transformation only stores each change as a separate pair. When an element is renamed twice (A to B, then B to C), the entry for A still points to B, an id that no longer exists in the target, so associations resolved through this map end up dangling. A change that keeps the id unchanged, or one that brings an element back to its original id, is also recorded as a real change. The map should always lead an original id to its final id and should contain no entries that change nothing.

Today `addXmiIdChange` does a single `put(oldXMIID, newXMIID)` on `_originalToBmwXmiId`. Its own comment says so: a later change for the same old id replaces the earlier one, and chains are deliberately not resolved. The transformation later iterates over the entries of `getOriginalToBmwXmiId()` to reconnect associations. It treats each key as an original id and each value as the id to use in the target. An intermediate value that was renamed again is therefore a stale target.

The transformation calls `addXmiIdChange` from several spots, for replacement artifacts and for forced new ids. One element can go through more than one of them, so chains are possible. Take `addXmiIdChange("A", "B")` followed by `addXmiIdChange("B", "C")`. Today the map holds {A=B, B=C}, and a reference to A gets redirected to B, which no longer exists. With the new behaviour the map holds {A=C, B=C}. Both A and the intermediate B lead to the final id.

Two degenerate inputs need a decision. First, `addXmiIdChange("A", "A")` currently stores {A=A}, an entry that claims a change where there is none. I treat an identity change as "no change" and drop any entry for that key. Second, a revert: ("A", "B") followed by ("B", "A"). Today this gives {A=B, B=A}. With resolution, the entry A=B would become A=A, which is meaningless, so I remove it. The intermediate B still leads back to A, giving {B=A}.

The resolution has to happen when a change is added, not in the getter. The getter returns the live map and callers iterate it directly, so the stored map itself must already be resolved. For UUIDs the separate collector resolves chains lazily in `calculateOldUUIDbyNewUUIDMap`. Doing the same for xmi ids would mean a new calculated accessor and changing the caller that reads `getOriginalToBmwXmiId()`. Resolving eagerly in place keeps the method names and the return type of the getter exactly as they are. The map stays small, so a linear scan over the entries on each add is acceptable.

The algorithm is simple. First walk all entries, and for each entry whose value equals `oldXMIID`, either redirect it to `newXMIID` or remove it if its key equals `newXMIID`. Then store the pair itself, unless old and new are equal, in which case remove any entry for that key. Changing a value through `Map.Entry.setValue` and removing through the iterator are both safe on a `HashMap` during iteration. I use `Objects.equals` so a null id does not throw where the plain `put` used to accept it. That needs `Iterator` and `Objects` imports.

Semantics that stay the same: a second change for the same old id still replaces the first one. Only forward chains are followed. If A went to B and later some C gets A as its new id, the A entry is untouched, because the object now carrying id A is a different one. The pair itself is still recorded even when it is an intermediate id, so lookups by B keep working.

The comments have to follow. The field comment does not mention chains, and the comment inside `addXmiIdChange` currently states that chains are not resolved. That becomes false, so I rewrite them. I also document on `getOriginalToBmwXmiId` that values are final ids, so callers know they no longer have to follow chains themselves.

A test should pin down these cases:
- A→B then B→C yields {A=C, B=C}.
- A→B then B→A yields {B=A}.
- A→A on an empty map yields an empty map.
- A→A after A→B removes A.
- A→B then A→C still yields {A=C}.
- A→B then C→A leaves A=B alone and adds C=A.

@@ -5,8 +5,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import vi.mdf.nodsl.modeling.util.binarydelta.listener.LostRelation;
@@ -67,7 +69,8 @@
 
 	/**
 	 * For all new XMIID-objects (also those not created under the root) the mapping from the
-	 * original to the new xmi id
+	 * original to the final new xmi id. Chained changes are resolved when they are added and
+	 * entries that would map an xmi id to itself are not kept.
 	 */
 	private final Map<String, String> _originalToBmwXmiId = new HashMap<>();
 
@@ -178,11 +181,37 @@
 	 */
 	public void addXmiIdChange(String oldXMIID, String newXMIID)
 	{
-		// A later change for the same old xmi id replaces the earlier entry. Unlike UUID changes,
-		// chains are not resolved here.
+		// A later change for the same old xmi id replaces the earlier entry. Chains are resolved
+		// here: entries that led to oldXMIID now lead to newXMIID, and entries that end up
+		// pointing to their own key are dropped because nothing changed for them.
+		for (Iterator<Map.Entry<String, String>> it = _originalToBmwXmiId.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry<String, String> entry = it.next();
+			if (Objects.equals(oldXMIID, entry.getValue()))
+			{
+				if (Objects.equals(newXMIID, entry.getKey()))
+				{
+					it.remove();
+				}
+				else
+				{
+					entry.setValue(newXMIID);
+				}
+			}
+		}
+		if (Objects.equals(oldXMIID, newXMIID))
+		{
+			// the xmi id did not change, so there is nothing to redirect
+			_originalToBmwXmiId.remove(oldXMIID);
+			return;
+		}
 		_originalToBmwXmiId.put(oldXMIID, newXMIID);
 	}
 
+	/**
+	 * @return the live mapping from original xmi id to the final xmi id; values never need to be
+	 *         looked up again in the same map
+	 */
 	public Map<String, String> getOriginalToBmwXmiId()
 	{
 		return _originalToBmwXmiId;
